The contact search only filters by name, is case-sensitive, and returns a flat list without the letter headers, so the side index stops working while a search is active. Typing part of a phone number finds nothing, and "an" misses "ANDY". The typed text is also forgotten whenever the contacts reload on resume: after returning from a call, the box still shows the query but the list shows everyone. Typing before the contacts permission is granted can crash. Searches should match names regardless of case, match numbers regardless of spaces or dashes, keep letter sections, and survive reloads.

Today the search path is small. The TextWatcher's onTextChanged converts the text to a string. If it is empty it puts mPhoneContactsSectionList back into the adapter. Otherwise it calls getSearchList, which walks mPhoneContactsList and keeps every contact whose getName() contains the key exactly as typed. Each match is wrapped in a SelectContactSectionEntity and added to a flat list with no header rows. The method's own comment spells out the case sensitivity: "an" matches "Jane" but not "ANDY". Nothing looks at getMobile(), so a number fragment never finds anyone.

The flat result also affects the side index. The sideBar listener asks the adapter for getPositionForSection(strLetter) and hands that position to mSortUtil.onChange. That lookup most likely scans the adapter's current data for a header row, and a flat list has none, so while a search is active the letters probably jump nowhere. Running the matches through mSortUtil.sortContactList, the same call init uses for the full list, gives back a sectioned list. Then the headers, the side index and the existing click handler, which already skips header rows, all behave as they do for the unfiltered list.

The reload problem comes from onResume. It requests READ_CONTACTS on every resume, unless the go-to-settings dialog is showing, with init as the callback, and init builds a new PhoneContactsAdapter on mPhoneContactsSectionList each time. Suppose the user types "an", taps Jane, places the call and comes back. onResume runs again, init runs, and the new adapter shows every contact while etSearch still says "an". The TextWatcher does not fire because the text did not change, so the list and the box disagree until the user edits the query.

There is a related hazard in the other direction. onTextChanged touches mPhoneContactsAdapter directly, and that field is only assigned in init. init only runs once READ_CONTACTS is granted. Text typed while the permission prompt is still pending would therefore dereference a null adapter. This does not need a separate fix. Once both the watcher and init go through one routine that applies the current text, that routine can simply do nothing while there is no adapter yet, and init applies whatever text is in the box once the contacts have loaded.

So I am folding the search into one helper, applySearch, that takes the current CharSequence. It returns early without an adapter. It trims the text, shows mPhoneContactsSectionList for an empty key, and otherwise shows getSearchList(key). The watcher's onTextChanged becomes a single call to it. init ends with applySearch(etSearch.getText()). Trimming changes one small thing: a query of only spaces now shows the full list instead of filtering on a space, and leading or trailing spaces no longer narrow the result. I think that is what a user who bumps the space bar expects.

I am also building the adapter only once. On later runs init still reloads mPhoneContactsList through PhoneContactsUtils and re-sorts it into a fresh mPhoneContactsSectionList with a new SortUtil. The layout manager, the adapter, its click listener, setAdapter and the sideBar listener are set up only when mPhoneContactsAdapter is still null. The sideBar listener reads the fields mPhoneContactsAdapter and mSortUtil at call time, and the click listener uses the adapter passed to it, so they pick up the reloaded state without being rebuilt. The alternative the code suggests is to keep recreating the adapter and filter afterwards. That works, but it throws away the adapter on every resume for no gain and makes the field churn that applySearch depends on. The comment in onResume saying init "rebuilds the list and adapter each time" has to be corrected to say it reloads the contacts and reapplies the search text.

For matching, names are compared in lower case with Locale.ROOT on both sides. The key is lowered once per search and each name once per contact. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing what matches. Characters with no case, such as Chinese names, pass through unchanged, so their behaviour is exactly as before. A contact whose getName() is null simply does not match by name. The old loop would have thrown on such a contact, and the new matcher has to decide something.

Number matching needs care, or a name search would turn into a number search by accident. If I stripped all non-digits from any key, "a1" would reduce to "1" and match nearly every number. So getNumberKey returns the key's digits only when the key consists entirely of digits and the characters listed in PHONE_SEPARATORS, which are a space, dash, plus sign and parentheses. Any other character yields an empty string, and an empty number key never matches. The contact's mobile is reduced to its digits with a plain getDigits helper and checked with contains. A null mobile does not match.

Take contacts Jane with mobile "138-0013-8000" and ANDY with "139 1111 2222". With the key "an", the present lines return one flat row for Jane. The new lines return both contacts, each under its own letter header as sortContactList groups them. With the key "138 0013", the present lines return nothing because no name contains that text. The new lines reduce the key to "1380013", reduce Jane's number to "13800138000", find it contained there, and return Jane under her section. A key such as "Jane1" contains a letter, so it yields no number key and matches only names containing "jane1", which here is none.

An empty set of matches returns a new empty ArrayList directly rather than asking sortContactList to section nothing. I have not checked how that method treats an empty input, and the short path sidesteps the question. The filtered contacts go into a fresh list, so even if sortContactList sorts its argument in place, mPhoneContactsList is untouched. The full mPhoneContactsSectionList built in init also stays as it is for when the box is cleared.

The class header comment describes the watcher as swapping between the full sectioned list and "a flat list of matches". It also says init builds the adapter, and it now only does so on its first run. Both sentences are corrected. getSearchList's comment is rewritten to describe case-insensitive name matching, separator-insensitive number matching and sectioned output. java.util.Locale is the one new import. The PHONE_SEPARATORS constant sits next to the request codes.

The rest stays as it is. onItem, callPhone, sendSmsWithBody and the permission result handling are untouched. onRequestPermissionsResult still calls init when contacts are granted, and that path now also applies the current search text. The caller that opens this screen with startActivity(PhoneContactsActivity.class) sees no difference in how it is launched, and the generated view binding still binds the same three fields.

A test should pin down several behaviours. "an" finds both "Jane" and "ANDY". "0013" and "138 0013" find a contact stored as "138-0013-8000", while "a1" does not turn into a number match. A whitespace-only query shows the full sectioned list. Search results contain header rows, so the side index can find a letter. Resuming with text in the box shows the filtered list rather than everyone. Typing before the permission is granted must not crash, and the typed filter must apply once the list loads.

@@ -2,9 +2,11 @@
  * Lists the phone's contacts in letter sections with a side index and a name filter, and lets the
  * user call or text a tapped contact. Each onResume requests READ_CONTACTS unless the
  * go-to-settings dialog is showing; init, run once the permission is reported, loads and sorts the
- * contacts and builds the adapter. Typing in the search box swaps the adapter's data between the
- * full sectioned list and a flat list of matches. The call button goes through a CALL_PHONE
- * request, with the number held in mPhoneNum until onRequestPermissionsResult runs.
+ * contacts, builds the adapter on its first run and shows the list for the current search text.
+ * Typing in the search box swaps the adapter's data between the full sectioned list and the
+ * matches, kept in letter sections, on names ignoring case or on numbers ignoring separators.
+ * The call button goes through a CALL_PHONE request, with the number held in mPhoneNum until
+ * onRequestPermissionsResult runs.
  */
 package com.telsaria.quickacting.view.activity.contacts;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机通讯录
@@ -59,6 +62,11 @@
     private final int REQUEST_CODE_PERMISSION_CALL_PHONE = 2;
 
     /**
+     * Characters besides digits that a typed key may contain and still be searched as a number.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
      * Unsorted contacts loaded in init; the search filter reads from this list.
      */
     private List<ContactEntity> mPhoneContactsList;
@@ -103,8 +111,8 @@
         if (mToAppSettingDialog != null && mToAppSettingDialog.isShowing()) {
             return;
         }
-        // Runs on every resume with init as its callback, so init can run more than once and
-        // rebuilds the list and adapter each time.
+        // Runs on every resume with init as its callback, so init can run more than once; each
+        // run reloads the contacts and reapplies the search text still in the box.
         requestContactsPermissions();
     }
 
@@ -115,23 +123,48 @@
         mSortUtil = new SortUtil();
         mPhoneContactsSectionList = mSortUtil.sortContactList(mPhoneContactsList);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPhoneContactsAdapter = new PhoneContactsAdapter(R.layout.item_phone_contact, R.layout.item_phone_contact_head, mPhoneContactsSectionList);
-        mPhoneContactsAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            SelectContactSectionEntity entity = (SelectContactSectionEntity) adapter.getItem(position);
-            // Section header rows open nothing.
-            if (!entity.isHeader) {
-                onItem(entity.t);
-            }
-        });
-        recyclerView.setAdapter(mPhoneContactsAdapter);
-
-        sideBar.setOnLetterChangedListener((position, strLetter) -> {
-            // Looks up the adapter position of the touched letter's section and hands it with the
-            // list to SortUtil.
-            int sectionPosition = mPhoneContactsAdapter.getPositionForSection(strLetter);
-            mSortUtil.onChange(sectionPosition, recyclerView);
-        });
+        // The adapter and its listeners are set up on the first run only; both listeners read
+        // the fields when called, so later runs just reload the data below.
+        if (mPhoneContactsAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mPhoneContactsAdapter = new PhoneContactsAdapter(R.layout.item_phone_contact, R.layout.item_phone_contact_head, mPhoneContactsSectionList);
+            mPhoneContactsAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+                SelectContactSectionEntity entity = (SelectContactSectionEntity) adapter.getItem(position);
+                // Section header rows open nothing.
+                if (!entity.isHeader) {
+                    onItem(entity.t);
+                }
+            });
+            recyclerView.setAdapter(mPhoneContactsAdapter);
+
+            sideBar.setOnLetterChangedListener((position, strLetter) -> {
+                // Looks up the adapter position of the touched letter's section and hands it with
+                // the list to SortUtil.
+                int sectionPosition = mPhoneContactsAdapter.getPositionForSection(strLetter);
+                mSortUtil.onChange(sectionPosition, recyclerView);
+            });
+        }
+
+        // Text typed before or during the reload is applied to the fresh contacts.
+        applySearch(etSearch.getText());
+    }
+
+    /**
+     * Shows the full sectioned list for empty search text, otherwise the matches for the text
+     * with leading and trailing spaces trimmed.
+     */
+    private void applySearch(CharSequence text) {
+        // Before the contacts permission is granted there is nothing to filter; init applies the
+        // text once the contacts are loaded.
+        if (mPhoneContactsAdapter == null) {
+            return;
+        }
+        String key = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            mPhoneContactsAdapter.setNewData(mPhoneContactsSectionList);
+        } else {
+            mPhoneContactsAdapter.setNewData(getSearchList(key));
+        }
     }
 
     private void requestContactsPermissions() {
@@ -149,29 +182,72 @@
     }
 
     /**
-     * Case-sensitive substring match on names, in the order of mPhoneContactsList; e.g. key "an"
-     * matches "Jane" but not "ANDY". Only matching contacts are added, with no section headers.
+     * Substring match on names ignoring case, e.g. key "an" matches "Jane" and "ANDY", or on the
+     * digits of numbers when the key is a number, e.g. "138 0013" matches "138-0013-8000". The
+     * matches are sorted into letter sections the same way as the full list.
      */
     private List<SelectContactSectionEntity> getSearchList(String key) {
-        List<SelectContactSectionEntity> list = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String numberKey = getNumberKey(key);
+        List<ContactEntity> matches = new ArrayList<>();
         for (ContactEntity entity : mPhoneContactsList) {
-            if (entity.getName().contains(key)) {
-                list.add(new SelectContactSectionEntity(entity));
-            }
-        }
-        return list;
+            if (matchesName(entity, lowerKey) || matchesNumber(entity, numberKey)) {
+                matches.add(entity);
+            }
+        }
+        if (matches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mSortUtil.sortContactList(matches);
+    }
+
+    private boolean matchesName(ContactEntity entity, String lowerKey) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private boolean matchesNumber(ContactEntity entity, String numberKey) {
+        // Keys that are not numbers, such as names, never match on the number.
+        if (numberKey.isEmpty()) {
+            return false;
+        }
+        String mobile = entity.getMobile();
+        return mobile != null && getDigits(mobile).contains(numberKey);
+    }
+
+    /**
+     * Digits of a key made only of digits and PHONE_SEPARATORS, or an empty string for any other
+     * key; e.g. "138 0013" gives "1380013" and "a1" gives "".
+     */
+    private static String getNumberKey(String key) {
+        StringBuilder digits = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence str, int start, int before, int count) {
-            if (TextUtils.isEmpty(String.valueOf(str))) {
-                mPhoneContactsAdapter.setNewData(mPhoneContactsSectionList);
-            } else {
-                List<SelectContactSectionEntity> mSearchList = getSearchList(String.valueOf(str));
-                mPhoneContactsAdapter.setNewData(mSearchList);
-            }
+            applySearch(str);
         }
 
         @Override
